Downloading a contact's full photo can leave a stray image file behind, and some failures leave no trace. If granting the file to the contacts provider or applying the batch fails, the temporary pictures file is never deleted, and nothing records which data row failed. A photo whose hash cannot be computed is skipped without a word. Failures should clean up the file and log the affected row.

In updatePhotoData2 the full-photo branch writes the downloaded bytes into a pictures file named by the file id. It then asks FileProviderUtils.grantFileUri for a URI and puts it into data1. After the branch, the batch is built and executed, and only then is the temporary file deleted. That delete sits on the normal path only. If grantFileUri throws, or returns null so that toString throws, or if batchOperation.execute throws, control leaves the method before the delete. The image stays in the pictures directory. No log line says which data row was involved. The only error logging in this method covers the write and close of the stream. Separately, when ByteFormatter.sha1Hex returns null the method simply returns. The row keeps its null hash and stays in DIRTY_PHOTO_SELECTION, and nobody can tell from the logs why it never settles.

I keep the exceptions exactly as they are and only add cleanup and a log message around them. The grant call gets its own try that catches RuntimeException, logs, deletes tmpFile and rethrows. The build and execute go into a try whose catch logs and rethrows and whose finally does the existing tmpFile delete. I could catch and swallow the failure so the caller keeps going. But ContactsSyncAdapter, MiProfileDownloader and MiProfileSyncer all call updatePhotoData2 today, and they probably rely on an exception to stop or record a failed sync. Changing that contract is not what this task asks for. Messages keep the "updatePhotoData():" prefix and the PhoneNumberMasker wrapping the file already uses. They identify the row by concatenating photoData, whose toString prints the data id and type and shows the file id only as ***.

For the null-hash skip I log an error with the same PhotoData text and the byte count, or -1 when data is null. I still return without writing, so the documented "nothing is written" behaviour holds.

Here are two examples. Take a PhotoData with dataId 42 and type "photo", where execute throws. Today the exception escapes and the pictures file remains. With the new lines, the log reads "failed to apply photo update for mDataId: 42; mFileId: ***; mPhotoType: photo" plus the masked stack info. The file is deleted in finally, and the same exception reaches the caller. Now take a thumbnail for dataId 7 where sha1Hex returns null. Today that is a silent return. Now it logs "failed to hash photo data, skip mDataId: 7; mFileId: ***; mPhotoType: thumbnail, size=…" and then returns.

Edge cases: in the thumbnail branch tmpFile stays null, so the finally guard is still needed. In the grant catch, tmpFile is always non-null because that branch assigned it. A test should make grantFileUri fail and make execute throw, then assert that the file no longer exists and that the original exception propagates. It should also check that a successful call still deletes the file and writes data_sync4.

@@ -124,6 +124,8 @@
         builder.withSelection("_id=?", new String[]{Long.toString(photoData.dataId)});
         String hash = ByteFormatter.sha1Hex(data);
         if (hash == null) {
+            CloudSyncLog.logError("PhotoOperations", "updatePhotoData(): failed to hash photo data, skip " + photoData
+                    + ", size=" + (data == null ? -1 : data.length));
             return;
         }
         File tmpFile = null;
@@ -174,13 +176,25 @@
             CloudSyncLog.logDebugFormat("PhotoOperations", "tmpFile size=%s", tmpFile.length());
             // The contacts provider package is granted the file URI so it can read the image when
             // the batch executes.
-            builder.withValue("data1", FileProviderUtils.grantFileUri(context, tmpFile, "com.android.providers.contacts").toString());
+            try {
+                builder.withValue("data1", FileProviderUtils.grantFileUri(context, tmpFile, "com.android.providers.contacts").toString());
+            } catch (RuntimeException e) {
+                CloudSyncLog.logError("PhotoOperations", "updatePhotoData(): failed to grant photo file uri for " + photoData + " \n" + PhoneNumberMasker.maskPhoneNumber(CloudSyncLog.getErrorInfoFromException(e)));
+                tmpFile.delete();
+                throw e;
+            }
             builder.withValue("data_sync4", hash);
         }
-        batchOperation.add(builder.build());
-        batchOperation.execute();
-        if (tmpFile != null && tmpFile.exists()) {
-            tmpFile.delete();
+        try {
+            batchOperation.add(builder.build());
+            batchOperation.execute();
+        } catch (RuntimeException e) {
+            CloudSyncLog.logError("PhotoOperations", "updatePhotoData(): failed to apply photo update for " + photoData + " \n" + PhoneNumberMasker.maskPhoneNumber(CloudSyncLog.getErrorInfoFromException(e)));
+            throw e;
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
